After a conversion has been shown, picking a different unit in either spinner leaves the old numbers on screen. Changing the target unit keeps both the old ratio and the old result under the new unit name. Changing the source unit blanks the ratio but keeps the old result. The user has to press the calculate button again, and until then the screen shows a value that does not match the selected units. When a value has been typed, changing either unit should update the ratio and the result at once. The button should keep working as it does now, including its warning for empty or non-numeric input.

Today the two selection handlers only record the chosen unit. The source handler writes the factor text into m_TextView5, updates the caption in m_TextView2 and sets m_TextView3 to "?". The target handler writes its factor into m_TextView6 and the unit name into m_TextView4. The result in m_TextView7 is written only inside the click listener on calculate. So after one press, any later change of unit leaves a result tied to units that are no longer selected. After a target change the ratio is stale as well.

Here is an example. Type 2.5, pick 米 and 厘米, and press the button: m_TextView3 shows 100.0 and m_TextView7 shows 结果是250.0. Switch the target to 毫米. The label now reads 毫米, but the result still says 250.0 and the ratio still says 100.0. With the change, the same switch computes the ratio as 1000000 / 1000 = 1000.0 and the result as 2.5 × 1000000 / 1000 = 2500.0. The view then reads 结果是2500.0. If the source is switched to 千米 next, the ratio becomes 1000000.0 and the result becomes 结果是2500000.0.

I am taking the body of the else branch out of the click listener and putting it in a private method, showConversion. That method parses the factor texts and the input, fills m_TextView3 and m_TextView7, and sets the white background. It lets NumberFormatException propagate. The button calls it inside its existing try. Its catch still shows 请输入数值, and its empty-field check and toast stay where they are, so pressing the button behaves exactly as before. Both handlers call a second method, refreshConversion, right after they store their factor text. That is the point where both texts are current.

I considered having the handlers call performClick on the button, which the code seems to invite. But that would show the 请输入数值 toast every time a spinner fires with an empty field. It also fires when the spinners first lay out. A unit change should never nag the user. So refreshConversion returns at once when the input is empty, and it swallows NumberFormatException quietly. Reporting bad input stays the job of the button.

Swallowing the exception matters beyond half-typed text such as "-". When the activity comes back with its saved state, the EditText probably already holds a value by the time the first selection event fires. If the source spinner fires before the target spinner has written m_TextView6, that view still holds whatever the layout gave it, which may well not parse. The quiet catch skips that pass. The target handler's call then fills in the numbers a moment later. On a normal start the field is empty, so nothing changes.

The computation is unchanged. It still reads the parsed texts rather than unitValue1 and unitValue2, and it still computes the result left to right. One partial case remains the same as with the button. If the factors parse but the input does not, the ratio is updated and the result is not. With non-numeric input a source change therefore shows the new ratio and leaves the old result. A target change likewise updates the ratio and leaves the old result.

Three comments need attention. The comment at m_TextView3.setText("?") says the ratio stays blank until the button is pressed again. That is no longer true when a value is typed, so I will reword it. The example comments about 米 and 厘米 move with the code into showConversion, where they still hold. The catch comment about unparsable factor texts stays true for the button path. Nothing that other code depends on is renamed. The screen is still reached from abc, and tests drive it by selecting units and pressing the button. The test helper's empty input still gets the toast from the button.

A test should cover four things. Type 2.5, select 米 then 厘米, press the button, then select 毫米 without pressing again: m_TextView7 must read 结果是2500.0 and m_TextView3 must read 1000.0. With an empty field, changing units must leave m_TextView7 as it was and show no toast. With "-" typed, a unit change must show no toast, while pressing the button must still show 请输入数值.

@@ -102,8 +102,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				m_TextView2.setText("比值：1" + m_Countries[arg2] + "=");
-				// Clears the shown ratio, which belongs to the earlier source unit until the
-				// button is pressed again.
+				// Clears the shown ratio, which belongs to the earlier source unit; it is filled
+				// again below when a value is typed, or when the button is pressed.
 				m_TextView3.setText("?");
 				arg0.setVisibility(View.VISIBLE);
 				// Finds the factor by string comparison; a name with no branch would leave
@@ -153,6 +153,9 @@
 				// The factor is kept as text, e.g. 1e9 becomes "1.0E9", which Float.parseFloat in
 				// the click handler accepts.
 				m_TextView5.setText(Float.toString(unitValue1));
+				
+				// Once a value is typed, the ratio and result follow the new unit at once.
+				refreshConversion();
 			}
 
 			@Override
@@ -221,6 +224,9 @@
 				
 				// Written for the click handler to parse back, like m_TextView5.
 				m_TextView6.setText(Float.toString(unitValue2));
+				
+				// Like the source handler, keeps the shown ratio and result in step with the unit.
+				refreshConversion();
 			}
 
 			@Override
@@ -244,21 +250,7 @@
 					}
 					else 
 					{
-						// Example: source 米 (1000.0) and target 厘米 (100000.0) give 100000 / 1000 =
-						// 100.0, so one 米 shows as 100 厘米.
-						float ratio = Float.parseFloat(m_TextView6.getText().toString()) / Float.parseFloat(m_TextView5.getText().toString());
-						m_TextView3.setText(Float.toString(ratio));
-					
-						// Computed left to right from the parsed texts rather than from ratio, so
-						// rounding can differ slightly from input × shown ratio; input 2.5 with
-						// the pair above gives 2.5 × 100000 / 1000 = 250.0.
-						float result = Float.parseFloat(factorOne.getText().toString()) * Float.parseFloat(m_TextView6.getText().toString()) / Float.parseFloat(m_TextView5.getText().toString());
-						m_TextView7.setText("结果是"+Float.toString(result));
-					
-						Drawable background = getBaseContext().getResources()
-								.getDrawable(R.drawable.white);
-						// Gives the result view the white drawable once a result is shown.
-						m_TextView7.setBackgroundDrawable(background);
+						showConversion();
 					}
 				}
 				catch (NumberFormatException e)
@@ -269,6 +261,46 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the ratio in m_TextView3 and the converted input in m_TextView7, read from the factor
+	 * texts in m_TextView5 and m_TextView6. Throws NumberFormatException when the input or a
+	 * factor text does not parse.
+	 */
+	private void showConversion() {
+		// Example: source 米 (1000.0) and target 厘米 (100000.0) give 100000 / 1000 =
+		// 100.0, so one 米 shows as 100 厘米.
+		float ratio = Float.parseFloat(m_TextView6.getText().toString()) / Float.parseFloat(m_TextView5.getText().toString());
+		m_TextView3.setText(Float.toString(ratio));
+		
+		// Computed left to right from the parsed texts rather than from ratio, so
+		// rounding can differ slightly from input × shown ratio; input 2.5 with
+		// the pair above gives 2.5 × 100000 / 1000 = 250.0.
+		float result = Float.parseFloat(factorOne.getText().toString()) * Float.parseFloat(m_TextView6.getText().toString()) / Float.parseFloat(m_TextView5.getText().toString());
+		m_TextView7.setText("结果是"+Float.toString(result));
+		
+		Drawable background = getBaseContext().getResources()
+				.getDrawable(R.drawable.white);
+		// Gives the result view the white drawable once a result is shown.
+		m_TextView7.setBackgroundDrawable(background);
+	}
+	
+	/**
+	 * Recomputes the shown conversion after a unit change, but only when a value is typed. Stays
+	 * quiet when something does not parse; reporting bad input is left to the button.
+	 */
+	private void refreshConversion() {
+		if(factorOne.getText().length() == 0)
+			return;
+		try
+		{
+			showConversion();
+		}
+		catch (NumberFormatException e)
+		{
+			// Half-typed input, or a factor text not yet written by the other spinner.
+		}
 	}
 	
 	@Override
